The Team Form card gives each team's recent results only as individual entries, so anyone comparing the two sides has to count wins and losses by eye. Please show a short written count for each team directly beneath its row, stating how many recent results there are and how many were won and lost. Results that are neither a win nor a loss should be counted separately, so that the numbers add up. A team with no recorded results should get no count at all. The rows and the expandable recent matches should keep working as they do now.

The section splits each team's form string on commas and hands the resulting list straight to TeamFormRow, together with the team's name and id. That is the only use the section makes of the results. Nothing in the section adds them up, so the reader has to tally both teams and then compare the two tallies mentally. The data for a summary is already present here, which makes this section a natural place to produce it.

The smallest useful addition is one line of text per team, for example "Last 5: 3 won, 2 lost". I want it directly after the TeamFormRow call and before the AnimatedVisibility that holds RecentMatches. In that position it reads as part of the team's block, and it remains visible whether the panel is open or closed. When the panel opens, the matches appear below the count.

I considered putting the count inside TeamFormRow, since that row already receives the entries. However, the row is defined elsewhere and may have other users, and it also reports the expanded state through its callback. Emitting a sibling line in the card's Column leaves the row's arguments and callback alone. The Column centres its children horizontally, so a short line falls under the row without extra layout work.

Each team's split list now has two readers, the row and the count. I therefore hoist the two lists into local values, team1Results and team2Results, at the top of the Column content. The expression stays exactly the same, so TeamFormRow receives the same list contents as today. The comment explaining the split belongs with those values, so it moves there.

The counting itself goes into a plain function, teamFormSummary, which takes the list and returns a nullable String. Keeping it free of Compose means a unit test can call it directly, and for that reason I make it internal rather than private. A null return means there is nothing to say. The small composable that draws the line checks for null and emits no Text, so no empty gap appears either, because the padding belongs to that Text.

The one format detail the code states is that "W,L,W" gives three entries, so W and L are the outcomes I can rely on. Draws, ties or abandoned matches probably use other codes, but I do not want to guess their spelling. Anything that is neither W nor L goes into an "other" bucket, which is printed only when it is above zero. The total after "Last" is the sum of the three counters, so the parts always add up to it.

Blank entries need care because of how split behaves. An empty form string does not split into an empty list; it splits into a list with a single empty string. Counting list size would therefore report one result for a team that has none. The function trims every entry and skips the ones that end up empty, which also covers a trailing comma. The row keeps receiving the list unfiltered, since changing what it draws for blank entries is a separate question.

Take "W,L,W" as t1_form. Under the present lines, TeamFormRow gets the entries W, L and W, and the section writes no count. Under the new lines the row gets the same three entries, and beneath it the card shows "Last 3: 2 won, 1 lost". With "W, l,NR," the list has four entries, the last one empty. The lower-case l is trimmed and upper-cased into a loss, NR counts as other, and the text becomes "Last 3: 1 won, 1 lost, 1 other". With an empty string the row still gets its single blank entry, and no count is drawn.

A current streak, such as two wins in a row, would also be attractive, but it depends on whether the newest result comes first or last in the string. Nothing in these lines settles that, and a wrong assumption would show a false streak. Totals do not depend on the order, so I limit the text to them.

For appearance I reuse appTypography().title, the style the section heading already uses, and override its size to 12.sp and its weight to normal. That keeps whatever colour and font family the theme gives that style, while making the line clearly secondary. I do not want to refer to another member of appTypography() whose name I would have to assume. The text may wrap on a narrow screen, so I centre it with TextAlign. The new imports are FontWeight, TextAlign and sp, all from Compose libraries the section already depends on.

The section can recompose each time a panel is toggled, and every such pass builds new lists from the strings. The composable remembers its summary with the list as the key. Kotlin lists compare by content, so an unchanged form string does not trigger another count, while a model update with different results does. The flags isTeam1FormOpen and isTeam2FormOpen are untouched, and so are the calls to RecentMatches. The KDoc describes what the section emits, so it should mention the count as well.

A test should pin down teamFormSummary on five inputs: a plain mix of wins and losses, a list with an unknown code, entries with spaces or lower-case letters, a trailing blank entry, and a list holding only an empty string, which must give null. It should also check that the "other" part is absent when every entry is W or L. A UI test could then confirm that each team's count follows its own form string, because confusing the t1 and t2 lists would be the easiest mistake to make here.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import cricket.score.bazaar.live.line.model.MatchInfoDataModel
 import cricket.score.bazaar.live.line.ui.utils.scaledDp
 import cricket.score.bazaar.live.line.ui.theme.appTypography
@@ -32,6 +35,9 @@
 /**
  * As an extension on LazyItemScope, it can only be called inside a lazy list item, where it emits
  * the title and the card as two siblings.
+ *
+ * Inside the card, each team's row is followed by a one-line count of its recent results, which is
+ * left out when the team has none.
  */
 @Composable
 internal fun LazyItemScope.TeamFormSection(model: MatchInfoDataModel) {
@@ -77,15 +83,17 @@
             .padding(vertical = scaledDp(10), horizontal = scaledDp(5)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The comma-separated form string becomes one entry per result, so "W,L,W" gives three
+        // entries. The row and the count below it read the same list.
+        val team1Results = model.t1_form.split(",").toList()
+        val team2Results = model.t2_form.split(",").toList()
         // Whether each team's recent matches are expanded
         var isTeam1FormOpen by remember { mutableStateOf(false) }
         // Plain remember keeps these flags only while the lazy item stays composed, so scrolling
         // it away and back closes both panels again.
         var isTeam2FormOpen by remember { mutableStateOf(false) }
-        // The comma-separated form string becomes one entry per result, so "W,L,W" gives three
-        // entries.
         TeamFormRow(
-            model.t1_form.split(",").toList(),
+            team1Results,
             model.t1_fname,
             model.t1_id
         ) {
@@ -93,6 +101,8 @@
             // opens or closes.
             isTeam1FormOpen = it
         }
+        // Outside the AnimatedVisibility, so the count shows whether the panel is open or closed.
+        TeamFormSummaryLine(team1Results)
         // AnimatedVisibility composes its content only while visible or animating, so
         // RecentMatches is not created until the panel first opens.
         AnimatedVisibility(visible = isTeam1FormOpen) {
@@ -105,15 +115,63 @@
         // This mirrors the first row but reads the t2 fields and its own flag, so the two panels
         // toggle independently.
         TeamFormRow(
-            model.t2_form.split(",").toList(),
+            team2Results,
             model.t2_fname,
             model.t2_id
         ) {
             isTeam2FormOpen = it
         }
+        TeamFormSummaryLine(team2Results)
         AnimatedVisibility(visible = isTeam2FormOpen) {
             // The 2 distinguishes this call from the first team's, which passes 1.
             RecentMatches(model.t2_id, 2)
         }
     }
 }
+
+/**
+ * Draws the count of one team's recent results, or nothing when there are no results to count.
+ */
+@Composable
+private fun TeamFormSummaryLine(results: List<String>) {
+    // Lists compare by content, so the count is redone only when the results really change.
+    val summary = remember(results) { teamFormSummary(results) }
+    if (summary != null) {
+        Text(
+            text = summary,
+            modifier = Modifier
+                .padding(
+                    start = scaledDp(10),
+                    end = scaledDp(10),
+                    top = scaledDp(6)
+                ),
+            style = appTypography().title,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Counts form entries by outcome, e.g. "Last 3: 2 won, 1 lost". Entries other than W and L are
+ * reported as "other", and the result is null when every entry is blank.
+ */
+internal fun teamFormSummary(results: List<String>): String? {
+    var won = 0
+    var lost = 0
+    var other = 0
+    for (result in results) {
+        when (result.trim().uppercase()) {
+            // Splitting an empty form string still yields one blank entry, which is no result.
+            "" -> Unit
+            "W" -> won++
+            "L" -> lost++
+            else -> other++
+        }
+    }
+    val total = won + lost + other
+    if (total == 0) return null
+    val summary = "Last $total: $won won, $lost lost"
+    return if (other > 0) "$summary, $other other" else summary
+}
